When the user confirms the new service widget dialog, the choices are used without any check, and the dialog closes whatever happens. A request with no template or no widget sizes, or one asking for a new ability whose name the module already uses, is either rendered anyway or lost with no explanation. An empty or unreadable request simply closes the dialog.

Such requests should be refused before anything is rendered. The user should see every problem at once in an error message, and the dialog should stay open for another try. Valid requests must behave as they do today.

The present flow has two outcomes as far as the user is concerned, and both look the same. createServiceWidget hands the raw text to doRender inside a try, and its comment says plainly that the dialog closes in every case: after a good render, after an empty payload, after a JSON parse error and before any other exception propagates. Someone whose request went wrong sees the same thing as someone whose widget is on its way, and has to open the dialog and choose everything again.

The second half of the problem is that nothing looks at the choices themselves. doRender rejects only an empty string. Anything that parses goes straight into parseParams and on to rendering. The module model is at hand and already knows its abilities, because getAbilityList sends their names to the page, yet that knowledge is never applied to the answer that comes back.

A concrete case is a request with templateName "Grid", supportDimensions ["2*2"], createAbility true and abilityName "CardAbility", in a module that already has an ability called CardAbility. Today it is not empty, it parses, and it is passed on for rendering like any other; then the dialog closes. What the templates do with a second ability of the same name still has to be checked, but a clash or an overwritten source file is probably the result. With the check in place, the same request yields one problem, the message naming CardAbility appears, and nothing is rendered.

The sizes show a different failure. For an empty array, getString gives "[]" and the two replace calls reduce it to an empty string, which goes into the render map as if it were a valid choice. If the field is absent, getString gives null and the first replace throws a NullPointerException. The catch takes only JSONException, so that exception escapes while the dialog closes. I want both inputs to end in the same message asking for at least one size.

So I separate reading and checking from rendering. createServiceWidget first turns the text into an object together with a list of problems. If the list has entries, it shows them and returns before the try whose finally clause closes the dialog. Only a request without problems reaches doRender, which then takes the parsed object instead of the text, so the text is parsed once.

I considered throwing an exception from parseParams at the first bad value. That would report one mistake at a time, and it would mix checking with the assembly of the render map. A list lets a request with neither template nor sizes show both messages together, which saves a round trip through the dialog. The order is fixed: template, sizes, ability name.

For showing the message I choose the platform's own error dialog with rootPanel as its parent. The alternative is to answer the browser query with a failure, but whether the page does anything with such an answer would have to be checked, and it would alter the exchange between page and dialog. A native message needs nothing from the page. One thing to try by hand is whether the page still lets the user confirm a second time after a refusal, since it gets no signal either way.

The ability check applies only when createAbility is true, and only to a non-empty name. An empty name is not refused, because parseParams has its own handling for a request without one. I also leave alone a request that names an existing ability the module does not have. The user picks from a list the dialog itself supplied, so that is hardly a mistake they can make, and refusing it risks blocking a flow that works now. Names are compared exactly, since ability names are case sensitive.

The names to compare against are the same ones getAbilityList gathers: normal abilities first, then extension abilities. Rather than gather them twice, I move the gathering into a small method of its own and let both users call it. It fills a fresh list, so the model's own lists are only read. For a module that is not an OhosModuleModel it returns an empty list, so the page still receives an empty array and the conflict check never fires there.

The text of the sizes needs the same care. If the check decided emptiness one way and parseParams built the value another way, they could drift apart. One helper therefore produces the comma-separated text, treating an absent field as empty, and both sides use it. For ["2*2"] the result is what the present replace calls give, including the quotes, so templates receive the same value as before.

Unreadable input keeps its log entries. An empty payload still logs that the received data is empty, and a parse error still logs the exception; what changes is that the user now gets a message and the dialog stays open. The literal text null parses to a null object, which today would fail inside parseParams, so I treat it as unreadable too. A createAbility value that cannot be cast to a boolean raises a JSONException during the check, and that falls into the same branch.

The closing rule stays for everything after the check. Once a request is accepted, the finally clause still closes the dialog, even if building the parameters or tracing throws. Keeping the dialog open there would be wrong, because rendering may already be scheduled by the time the trace runs, and a second attempt could produce the widget twice. The old comment about closing in every case is no longer true, so it has to be reworded, as does the summary at the top of the file.

The message texts are English constants in the class. The dialog title comes from ProjectMgmtBundle, and I reuse that key for the error title, but new keys for the messages would need matching entries in the resource files. Moving them there is a sensible later step. NewHosWidgetDialog has its own private createServiceWidget and doRender, so it does not pick up these checks, and since everything I introduce is private it cannot collide with them either.

Tests should pin down the boundary between refusal and acceptance. An empty string, null, a missing or empty supportDimensions, a blank templateName and a taken ability name with createAbility true should each leave the dialog open with nothing rendered. The same taken name with createAbility false must go through, and so must a new name with createAbility true. A request with neither template nor sizes should produce both messages in order. Finally, the ability array sent to the page should keep its contents and order for a module with both kinds of ability.

@@ -3,9 +3,10 @@
  * given module. createDialog builds the dialog, fills cefQueryHandlerMap with handlers keyed by
  * query name, then hands that map to initJCEF. The page first sends LoadServiceWidgetData and gets
  * back JSON holding module facts and the templates that fit the module's API type and devices. It
- * then sends RenderServiceWidget with the user's choices. These are parsed on the UI thread,
- * merged with module and project values into a RenderHashMap, rendered on a pooled thread and
- * traced, and then the dialog closes.
+ * then sends RenderServiceWidget with the user's choices. These are parsed and checked on the UI
+ * thread. A request with problems is refused with an error message and the dialog stays open. An
+ * accepted one is merged with module and project values into a RenderHashMap, rendered on a pooled
+ * thread and traced, and then the dialog closes.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -42,6 +43,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
 import com.intellij.util.ui.JBUI;
@@ -72,6 +74,16 @@
 
     protected static final int MIN_WIDTH = 795;
     protected static final int MIN_HEIGHT = 519;
+
+    /**
+     * Messages shown when a render request is refused; the last one takes the ability name.
+     */
+    private static final String UNREADABLE_REQUEST_MESSAGE =
+            "The widget settings could not be read. Check them and try again.";
+    private static final String NO_TEMPLATE_MESSAGE = "Select a widget template.";
+    private static final String NO_DIMENSION_MESSAGE = "Select at least one widget size.";
+    private static final String ABILITY_EXISTS_MESSAGE =
+            "The module already has an ability named \"%s\". Enter another name or select the existing ability.";
 
     protected final ModuleModel moduleModel;
     /**
@@ -136,14 +148,7 @@
         return "ohos";
     }
 
-    private void doRender(String data) {
-        // An empty payload renders nothing, but the caller's finally block still closes the
-        // dialog.
-        if (StringUtil.isEmpty(data)) {
-            LOGGER.error("Failed to create service widget, received data is empty");
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(data, JSONObject.class);
+    private void doRender(@NotNull JSONObject jsonObject) {
         RenderHashMap renderHashMap = parseParams(jsonObject);
         // Rendering runs on a pooled thread so template output does not block the UI thread, which
         // means the trace below is recorded once rendering is scheduled, not once it finishes.
@@ -151,11 +156,83 @@
         traceCreateWidget(jsonObject);
     }
 
+    /**
+     * Parses the render request and collects everything that speaks against rendering it.
+     *
+     * @param data request text sent by the page
+     * @param problems receives one message per problem; stays empty if the request can be rendered
+     * @return the parsed request, or null if it cannot be read, in which case problems is not empty
+     */
+    private JSONObject readRequest(String data, List<String> problems) {
+        if (StringUtil.isEmpty(data)) {
+            LOGGER.error("Failed to create service widget, received data is empty");
+            problems.add(UNREADABLE_REQUEST_MESSAGE);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data, JSONObject.class);
+            // The text "null" is valid JSON but holds no request.
+            if (jsonObject == null) {
+                problems.add(UNREADABLE_REQUEST_MESSAGE);
+                return null;
+            }
+            problems.addAll(findProblems(jsonObject));
+            return jsonObject;
+        } catch (JSONException exception) {
+            // Also reached when a checked field holds a value of the wrong kind.
+            LOGGER.error("Failed to read service widget request", exception);
+            problems.add(UNREADABLE_REQUEST_MESSAGE);
+            return null;
+        }
+    }
+
+    private List<String> findProblems(@NotNull JSONObject jsonObject) {
+        // All checks run, so the user sees every problem in one message.
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmptyOrSpaces(jsonObject.getString("templateName"))) {
+            problems.add(NO_TEMPLATE_MESSAGE);
+        }
+        if (StringUtil.isEmptyOrSpaces(getDimensionText(jsonObject))) {
+            problems.add(NO_DIMENSION_MESSAGE);
+        }
+        // Only a new ability can clash; a widget added to an existing ability names it on purpose.
+        String abilityName = jsonObject.getString("abilityName");
+        if (jsonObject.getBooleanValue("createAbility") && hasAbility(abilityName)) {
+            problems.add(String.format(ABILITY_EXISTS_MESSAGE, abilityName));
+        }
+        return problems;
+    }
+
+    private boolean hasAbility(String abilityName) {
+        if (StringUtil.isEmpty(abilityName)) {
+            return false;
+        }
+        for (OhosAbility ability : getAllAbilities()) {
+            if (abilityName.equals(ability.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDimensionText(@NotNull JSONObject jsonObject) {
+        // An absent field gives the same empty text as an empty array.
+        return StringUtil.notNullize(jsonObject.getString("supportDimensions")).replace("[", "").replace("]", "");
+    }
+
     private void createServiceWidget(String data) {
-        // The finally clause closes the dialog in every case: after a successful render, after an
-        // empty payload, after a JSON parse error, and before any other exception propagates.
+        List<String> problems = new ArrayList<>();
+        JSONObject jsonObject = readRequest(data, problems);
+        if (!problems.isEmpty()) {
+            // Nothing has been rendered yet, so the dialog stays open for a corrected request.
+            Messages.showErrorDialog(rootPanel, String.join("\n", problems),
+                    ProjectMgmtBundle.message("wizard.new.widget.dialog.title"));
+            return;
+        }
+        // Once a request is accepted, the finally clause closes the dialog in every case: after a
+        // successful render, after a JSON error, and before any other exception propagates.
         try {
-            doRender(data);
+            doRender(jsonObject);
         } catch (JSONException exception) {
             LOGGER.error("Failed to create service widget", exception);
             return;
@@ -183,7 +260,7 @@
         renderHashMap.putAll(jsonObject);
 
         // 卡片支持的尺寸不能为数组形式，需要去除多余符号
-        renderHashMap.put("supportDimensions", jsonObject.getString("supportDimensions").replace("[", "").replace("]", ""));
+        renderHashMap.put("supportDimensions", getDimensionText(jsonObject));
         // 当前模块的providerId
         renderHashMap.put("templateProviderName", getProviderId());
 
@@ -395,20 +472,23 @@
         return false;
     }
 
+    private List<OhosAbility> getAllAbilities() {
+        List<OhosAbility> allAbilityList = new ArrayList<>();
+        // Non-OHOS models report no abilities, as an empty list rather than null.
+        if (!(moduleModel instanceof OhosModuleModel)) {
+            return allAbilityList;
+        }
+        OhosModuleModel ohosModuleModel = (OhosModuleModel) moduleModel;
+        // Normal abilities come first and extension abilities after them.
+        allAbilityList.addAll(ohosModuleModel.getAbilityList());
+        allAbilityList.addAll(ohosModuleModel.getExtensionAbilityList());
+        return allAbilityList;
+    }
+
     private JSONArray getAbilityList() {
         JSONArray jsonArray = new JSONArray();
-        // Non-OHOS models report no abilities, as an empty array rather than null.
-        if (!(moduleModel instanceof OhosModuleModel)) {
-            return jsonArray;
-        }
-        OhosModuleModel ohosModuleModel = (OhosModuleModel) moduleModel;
-        List<OhosAbility> allAbilityList = new ArrayList<>();
-        // Normal abilities come first and extension abilities after them; both are sent with their
-        // type and formsEnabled flag.
-        allAbilityList.addAll(ohosModuleModel.getAbilityList());
-        allAbilityList.addAll(ohosModuleModel.getExtensionAbilityList());
-
-        for (OhosAbility ability : allAbilityList) {
+        // Both kinds of ability are sent with their type and formsEnabled flag.
+        for (OhosAbility ability : getAllAbilities()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", ability.getName());
             jsonObject.put("type", ability.getType());
